The gateway backend can only ask once which networks the gateway sees. A router that has just been switched on, or that is still starting up, is often missing from that answer, so a caller that wants one particular network has to repeat the request and decide when to give up. We want to wait for a network by name: the caller gives the name and a time limit, and gets the network once the gateway lists it, or a timeout error otherwise. A failed request should end the wait with its own error. The existing network listing must behave as it does today.

The present getNetworks makes one request through api.getNetworks(), maps the entries to ReachableWifiConfig and delivers the list on connectionHolder.target. It is a snapshot of what the gateway reports at that moment. Nothing in the class deals with a network that is not listed yet, so a caller that is interested in one name has to subscribe again, choose a pause between attempts and keep track of the total time.

That loop belongs here rather than in each caller. This class knows which api is current and on which scheduler results are delivered, and it has the raw entries with their name field. The program's provider already hands out this backend by its concrete type, so a method on the class is reachable without touching WifiGatewayScanner. Extending that interface would force every other implementation to follow, and I have no reason to ask for that.

The new method, awaitNetwork, takes a name, a timeout and a TimeUnit, and returns a Single of ReachableWifiConfig. One attempt is a Maybe: it has a value if the name is in the answer and is empty if it is not. An empty Maybe completes normally, which is exactly the signal that repeatWhen reacts to. Delaying that completion signal gives the pause between attempts, and firstOrError ends the loop at the first hit.

I prefer this to Flowable.interval combined with a request per tick. An interval ticks regardless of how long the gateway takes to answer, so a slow gateway could collect overlapping requests or need extra operators to prevent them. With repeatWhen the pause of 3 seconds starts only after an answer has arrived, so one wait never has two requests running at the same time. The first request goes out at once, because the delay applies only to repetitions.

Take a caller that wants "B" with a limit of 60 seconds. The first answer is [{name="A", keyIndex=null}], and 3 seconds later the gateway answers [{name="A", keyIndex=null}, {name="B", keyIndex=1}]. With the present lines, getNetworks yields a list with only Open "A", and the caller is left to ask again. With the new lines, awaitNetwork treats the first answer as empty, asks again after the pause and emits WPA2 "B".

Both methods need the same rule for turning an entry into a ReachableWifiConfig: no name means no result, a null keyIndex means Open, and any other keyIndex means WPA2. I therefore move the when expression into toReachableConfig and let getNetworks call it inside mapNotNull. For [{name=null}, {name="A", keyIndex=null}, {name="B", keyIndex=1}], getNetworks gives Open "A" and WPA2 "B" under the present lines, and the same two in the same order under the new ones. The hop to connectionHolder.target in that chain stays too.

The search compares entry.name on the raw entries before they are converted. That avoids any assumption about what ReachableWifiConfig exposes, and it means entries with a null name can never match. The comparison is exact and case-sensitive, which is right for network names, since "Home" and "home" are different networks. If the gateway lists the same name more than once, the first entry in its order wins. I do not pick by signal strength, because nobody has asked for a ranking and getNetworks does not apply one either.

The address can change while a wait is running, because useAddress replaces the API. If awaitNetwork captured the API once, it would keep asking the old address until the time limit. Wrapping the attempt in Maybe.defer makes every repetition call findNetwork anew, so it reads whatever api holds at that moment. A request already on its way still finishes against the old address, and the next one goes to the new address. The comment on useAddress should say this, as it now affects a wait in progress.

This has a consequence for threads. The delay operator resumes on the computation scheduler by default, so repeated attempts read api on a thread that is probably not the one that calls useAddress. A plain var does not guarantee that the new reference is seen there, hence @Volatile on api. I leave baseUrl as it is, because the wait never reads it.

Errors need a decision. I let a failed request end the wait with its own error instead of counting it as a miss. Swallowing it would turn an unreachable gateway into a timeout at the end of the limit, and the caller could not tell that case from a network that never shows up. A caller that wants to tolerate failures can still subscribe again. When the limit passes without a hit, the Single fails with TimeoutException, and the limit covers the whole wait, including a request that is still running at that point.

Delivery should match getNetworks, so observeOn with connectionHolder.target comes last in the chain. Placed after timeout, it also covers the TimeoutException, which is otherwise raised on the computation scheduler. Disposing the subscription stops the pending pause or request, so no separate way to cancel is needed. The header comment mentions only the results of getNetworks and must cover both methods. The pause itself becomes a private constant in the companion object, because callers care about the total limit and not about the rhythm.

Tests should replace the computation scheduler with a TestScheduler and serve prepared answers. They should pin down that a network listed in the first answer is emitted without any pause, that one listed in the second answer arrives after 3 seconds, and that a missing one ends in TimeoutException. A failing request must surface its own error with no further request, and calling useAddress between two attempts must send the second to the new address. One more case should hold getNetworks to the three-entry example above, since its mapping moves into a helper.

@@ -2,7 +2,8 @@
  * Talks to a Wi-Fi gateway over plain HTTP through a Retrofit RestApi. It lists the networks the
  * gateway can see and posts a chosen network configuration back to it. The base URL and the API
  * built from it are mutable state that useAddress replaces together. Until useAddress is called,
- * both point at a fixed fallback host name. Results of getNetworks are delivered on
+ * both point at a fixed fallback host name. getNetworks asks the gateway once, while awaitNetwork
+ * keeps asking until a named network is listed. Results of both are delivered on
  * connectionHolder.target.
  */
 package com.zenbetor.viconnect.backend.gateway
@@ -21,6 +22,7 @@
 import unnamed.AuthInterceptor
 import unnamed.ClientFactory
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import com.zenbetor.platform.Environment
 import unnamed.HeatBoxNetwork
 import unnamed.HttpClient
@@ -43,6 +45,12 @@
      * at the fallback host.
      */
     private var baseUrl: HttpUrl = buildBaseUrl(null)
+
+    /**
+     * Volatile because awaitNetwork reads it again for every poll, on a computation thread, while
+     * useAddress may replace it from another one.
+     */
+    @Volatile
     private var api: RestApi = createApi(baseUrl)
 
     override fun getGatewayName(): String = "${baseUrl}licenses.html"
@@ -54,7 +62,8 @@
 
     /**
      * The API is rebuilt as well, because Retrofit binds its base URL when it is built; requests
-     * made afterwards go to the new address.
+     * made afterwards go to the new address. That includes the remaining polls of an awaitNetwork
+     * that is already running.
      */
     override fun useAddress(address: InetAddress) {
         baseUrl = buildBaseUrl(address)
@@ -77,18 +86,46 @@
     }.create(RestApi::class.java)
 
     override fun getNetworks(): Single<List<ReachableWifiConfig>> = api.getNetworks()
-        .map { list ->
-            list.mapNotNull { entry ->
-                when {
-                    // Entries without a name are dropped. A null keyIndex means Open, and any
-                    // keyIndex means WPA2, so [{name=null}, {name="A", keyIndex=null}, {name="B",
-                    // keyIndex=1}] yields Open "A" and WPA2 "B".
-                    entry.name == null -> null
-                    entry.keyIndex == null -> ReachableWifiConfig(entry.name, entry.signal, ReachableWifiConfig.CipherType.Open, entry.isAutoconnected)
-                    else -> ReachableWifiConfig(entry.name, entry.signal, ReachableWifiConfig.CipherType.WPA2, entry.isAutoconnected)
-                }
-            }
-        }.e { upstream -> upstream.observeOn(connectionHolder.target) }
+        .map { list -> list.mapNotNull { entry -> toReachableConfig(entry) } }
+        .e { upstream -> upstream.observeOn(connectionHolder.target) }
+
+    /**
+     * Asks the gateway for its networks until one with exactly the given name is listed, and emits
+     * that network. The first request is made at once; each further one follows a pause after the
+     * previous answer, so requests of one wait never overlap.
+     *
+     * The Single fails with a TimeoutException when the network is not listed within the timeout.
+     * A failed request ends the wait with its own error, so that an unreachable gateway is not
+     * mistaken for a missing network.
+     */
+    fun awaitNetwork(name: String, timeout: Long, unit: TimeUnit): Single<ReachableWifiConfig> =
+        Maybe.defer { findNetwork(name) }
+            .repeatWhen { completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .firstOrError()
+            .timeout(timeout, unit)
+            .observeOn(connectionHolder.target)
+
+    /**
+     * A single poll: empty when the gateway does not list the name. If it lists the name more than
+     * once, the first entry is taken.
+     */
+    private fun findNetwork(name: String): Maybe<ReachableWifiConfig> = api.getNetworks()
+        .flatMapMaybe { list ->
+            val found = list.firstOrNull { entry -> entry.name == name }
+                ?.let { entry -> toReachableConfig(entry) }
+            if (found == null) Maybe.empty<ReachableWifiConfig>() else Maybe.just(found)
+        }
+
+    /**
+     * Entries without a name give null. A null keyIndex means Open, and any keyIndex means WPA2, so
+     * [{name=null}, {name="A", keyIndex=null}, {name="B", keyIndex=1}] yields null, Open "A" and
+     * WPA2 "B".
+     */
+    private fun toReachableConfig(entry: HeatBoxNetwork): ReachableWifiConfig? = when {
+        entry.name == null -> null
+        entry.keyIndex == null -> ReachableWifiConfig(entry.name, entry.signal, ReachableWifiConfig.CipherType.Open, entry.isAutoconnected)
+        else -> ReachableWifiConfig(entry.name, entry.signal, ReachableWifiConfig.CipherType.WPA2, entry.isAutoconnected)
+    }
 
     /**
      * Paths start with "/", so they resolve from the host root against whatever baseUrl is
@@ -105,6 +142,9 @@
     companion object {
         private val logger = TaggedLogger("HeatBoxGatewayBackend")
 
+        /** Pause between an answer without the awaited network and the next request. */
+        private const val POLL_INTERVAL_SECONDS = 3L
+
         /**
          * Uses the literal IP when an address is given. Otherwise it falls back to a fixed host
          * name, which then depends on DNS resolving it.
